The type row of the component instance panel can disagree with what gets stored. It offers classifiers that are not components, yet choosing one is saved as unspecified. If the instance's own component is not among the usable types, the row shows the placeholder, and the next save drops the type. The Property and New buttons follow the stored instance instead of the visible choice.

Offer only components, always show the instance's first component type, and keep both buttons in step with the selection. An instance typed only by something else should show as unspecified, with New available.

The type row has three parts that ought to agree: the entries in the combo box, the value that createModelParameters puts under "c19", and the enabled state of the Property and New buttons. At present each follows its own rule. The list takes every UClassifier the document returns, the parameters accept only a UComponent, and the buttons ask the model whether the instance has any classifiers at all. Where those rules diverge, the panel shows one thing and stores another.

The first divergence is in fillClassifiers. It casts each element to UClassifier and adds it without looking at its kind. createModelParameters then tests the selected item with instanceof UComponent and falls back to "<<Unspecified>>" for everything else. Take an instance with no type, where the usable classifiers are a component A and a class B. The list today reads placeholder, A, B. Picking B looks like a valid choice, but relList ends up holding "<<Unspecified>>". With the new rule the list reads placeholder, A, and the misleading entry is never offered.

The second divergence is worse because the user does nothing wrong. updateButtonState calls setSelectedItem with the first of the instance's classifiers, on the assumption that it is already in the list. A JComboBox that is not editable ignores a selection it cannot find among its items, and the type box is probably not editable. Suppose the instance is typed by component C and the usable types are only A. After the rebuild the placeholder is still selected, because it was the first item added to an empty list. New is disabled and Property is enabled, as if C were showing. If the user then changes only the name, "c19" carries "<<Unspecified>>" and C is probably lost from the instance.

With the new code the same instance gets the list placeholder, A, C, with C selected. Property is enabled, New is disabled, and "c19" carries C. Editing the name no longer touches the type as a side effect.

The third divergence is timing. updateButtonState runs only from resetTypeItems, and updateEnabledState reads the model, so neither looks at what the user has just picked. The popup listener on the combo box has three empty methods and does nothing. The command that opens a component's properties works from getSelectedClassifier, so the selection is the right thing for the buttons to follow. If Property is enabled while that method returns null, the button offers an action with no component to act on.

I therefore make the selection the single source for the buttons. updateButtonState asks getSelectedClassifier whether there is a component, enables Property if so and New if not. An item listener takes the place of the empty popup listener and calls it whenever the selection changes. I do not filter on the event's state change. The old item's deselection arrives when the combo box already reports the new item, so running the method twice gives the same answer, and a selection that is simply cleared is covered as well.

The alternative is to keep the buttons on the model and wait for the next refresh after each choice. That leaves the row wrong for as long as the stored type and the visible one differ. It also keeps the mismatch for a type that is not a component. I prefer one rule that holds at every moment.

Rebuilding the list needs some care once a listener is attached. Emptying the combo box, adding the placeholder and then selecting the real type fires several selection changes. For a typed instance, Property would be disabled and enabled again on every rebuild, which could move keyboard focus away from it. A flag that is true only while resetTypeItems works on the list keeps the listener quiet, and the buttons are settled once at the end. I reset the flag in a finally block, because a listener left silent after a failed rebuild would be hard to notice.

Choosing the instance's type also changes slightly. Today only the first classifier counts. If an instance has a class first and a component second, the class is selected when it is listed and the placeholder is what gets sent. I look for the first UComponent among the classifiers instead, so that instance shows and sends its component. Any further components are still left out, since relList holds exactly one entry, and I keep it that way because the receiver of "c19" probably expects that form.

An instance typed only by classifiers that are not components shows the placeholder from now on. That gives up the display of the foreign type's name. What is sent for it is the same "<<Unspecified>>" as today, so the panel now shows what it will store. New becomes usable there, and Property does not, which fits a row without a component. Preserving such a type across a save would mean sending something different under "c19", and that needs a check of the receiving side first.

The missing type is added in selectType and not in fillClassifiers. That method already receives a UComponent, and the command that creates a new component calls resetTypeItems and then selectType with the result. If the new component were for some reason not yet among the usable types, the selection would be ignored today; now it is listed and selected. The extra entry goes at the end, so the sorted order of the others is untouched. A null argument is passed to setSelectedItem exactly as now and never becomes a list entry.

updateEnabledState keeps its asymmetry on purpose. Without a component it disables Property and leaves New alone, probably because the superclass call may have just disabled the whole panel for an element that cannot be edited. Enabling New there would override that. Only its condition changes, from the model's classifiers to the selection. If it is ever called for a new element before the list is rebuilt, it works from the previous selection until resetTypeItems corrects it, and the order of those calls is still worth checking.

The placeholder text is both a visible entry and the stored marker for no type, and it is compared by value when it is selected. I give it one constant with exactly the same characters, so that the list, the selection and the parameters cannot drift apart. createModelParameters also goes through getSelectedClassifier, which puts the test for a component in one place for the buttons and the parameters alike.

A test should fill the panel from a document that returns a component and a class, and check that only the component is listed after the placeholder. It should pin down that an instance typed by an unlisted component has it selected and sent under "c19", and that a class followed by a component yields the component. Picking the placeholder and then a component should swap the two buttons each time without a refresh. An instance typed only by a class should show the placeholder with New enabled and Property disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a UComponentInstance in a property panel with a name field, a type combo box, a definition
  * text area and two buttons that fire named tool actions. initComponents builds the widgets once.
- * refreshContent copies the current modelElement into them and rebuilds the type list. Rebuilding
- * the list also selects the instance's first classifier and chooses which button is enabled.
+ * refreshContent copies the current modelElement into them and rebuilds the type list, which offers
+ * UComponent types only. Rebuilding the list also selects the instance's first UComponent type, and
+ * the two buttons follow whatever the type combo box has selected.
  * createModelParameters reads the widgets back into a ModelParameters under the keys "n0", "c19"
  * and "d0", and getElements wraps that object in a one-element list. setAllEnabled(false) ...
  * setAllEnabled(true) brackets both building and refreshing.
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +29,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 public class ComponentInstanceEditor extends PropertyPanel {
     public ModelUpdateTextField nameField = null;
@@ -38,6 +39,16 @@
     public JPanel itemPanel = null;
     public ColumnLayout layout = null;
     public JPanel buttonPanel = null;
+    /**
+     * Entry of the type list that stands for no component. createModelParameters sends this same
+     * string under "c19", so its text must stay as it is.
+     */
+    private static final String UNSPECIFIED_TYPE = "<<Unspecified>>";
+    /**
+     * True while resetTypeItems empties and refills the type list. The selection changes several
+     * times on the way, and the buttons must not follow those intermediate steps.
+     */
+    private boolean rebuildingTypes = false;
     /**
      * Cached Class object for UComponentInstance. It stays null until the first
      * createModelParameters call loads it through loadClass, and every instance then shares it.
@@ -100,16 +111,15 @@
         this.typeComboBox = new ModelComboBox();
         // The placeholder entry always comes first. createModelParameters sends this same string
         // when the selection is not a UComponent.
-        this.typeComboBox.addItem("<<Unspecified>>");
+        this.typeComboBox.addItem(UNSPECIFIED_TYPE);
         this.fillClassifiers(this.typeComboBox);
-        this.typeComboBox.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
+        // The buttons act on the selected type, so they follow every choice made in the list and
+        // do not wait for the next refresh.
+        this.typeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!rebuildingTypes) {
+                    updateButtonState();
+                }
             }
         });
         this.typeComboBox.setBackground(Color.white);
@@ -139,16 +149,46 @@
     }
 
     /**
-     * The list is cleared, the placeholder is added back, and then the classifiers are added.
-     * updateButtonState runs only after the list is filled, so the classifier it selects is
-     * already among the items.
+     * The list is cleared, the placeholder is added back, and then the usable components are added.
+     * The instance's own type is selected next; selectType lists it first if it is not among the
+     * usable ones. updateButtonState runs once, when the selection is final.
      */
     public void resetTypeItems() {
-        this.typeComboBox.removeAllItems();
-        this.typeComboBox.addItem("<<Unspecified>>");
-        this.fillClassifiers(this.typeComboBox);
+        this.rebuildingTypes = true;
+        try {
+            this.typeComboBox.removeAllItems();
+            this.typeComboBox.addItem(UNSPECIFIED_TYPE);
+            this.fillClassifiers(this.typeComboBox);
+            UComponent type = this.getInstanceType();
+            if (type != null) {
+                this.selectType(type);
+            } else {
+                this.typeComboBox.setSelectedItem(UNSPECIFIED_TYPE);
+            }
+        } finally {
+            this.rebuildingTypes = false;
+        }
+
         this.updateButtonState();
         this.typeComboBox.doLayout();
+    }
+
+    /**
+     * Returns the first of the instance's classifiers that is a UComponent, or null when there is
+     * none. Other classifiers are passed over, because this panel cannot store them as a type.
+     */
+    private UComponent getInstanceType() {
+        List classifiers = ((UComponentInstance)this.modelElement).getAllClassifiers();
+        Iterator iterator = classifiers.iterator();
+
+        while(iterator.hasNext()) {
+            Object classifier = iterator.next();
+            if (classifier instanceof UComponent) {
+                return (UComponent)classifier;
+            }
+        }
+
+        return null;
     }
 
     public String getTitle() {
@@ -170,15 +210,14 @@
             params.put("n0", this.nameField.getText());
         }
 
-        // relList always holds exactly one entry. fillClassifiers adds any UClassifier, so if a
-        // classifier that is not a UComponent is selected, it is sent as "<<Unspecified>>", just
-        // like the placeholder.
-        Object classifier = this.typeComboBox.getSelectedItem();
+        // relList always holds exactly one entry: the selected component, or the placeholder string
+        // when no component is selected.
+        UClassifier classifier = this.getSelectedClassifier();
         List relList = new ArrayList();
-        if (classifier instanceof UComponent) {
+        if (classifier != null) {
             relList.add(0, classifier);
         } else {
-            relList.add(0, "<<Unspecified>>");
+            relList.add(0, UNSPECIFIED_TYPE);
         }
 
         params.put("c19", relList);
@@ -190,26 +229,47 @@
     }
 
     /**
-     * Appends every classifier in the order getSortedUsableClassifiers returns it for the current
-     * element. It does not clear the combo first; resetTypeItems does that.
+     * Appends every UComponent in the order getSortedUsableClassifiers returns it for the current
+     * element. Other classifiers are left out, because createModelParameters could only send them
+     * as the placeholder. It does not clear the combo first; resetTypeItems does that.
      */
     public void fillClassifiers(JComboBox combo) {
         List classifiers = this.getDocument().getSortedUsableClassifiers(this.modelElement);
         Iterator iterator = classifiers.iterator();
 
         while(iterator.hasNext()) {
-            UClassifier classifier = (UClassifier)iterator.next();
-            combo.addItem(classifier);
-        }
-
-    }
-
+            Object classifier = iterator.next();
+            if (classifier instanceof UComponent) {
+                combo.addItem(classifier);
+            }
+        }
+
+    }
+
+    /**
+     * A component that is not in the list yet is appended first, because a combo box that is not
+     * editable ignores a selection it cannot find among its items.
+     */
     public void selectType(UComponent comp) {
+        if (comp != null && !this.isTypeListed(comp)) {
+            this.typeComboBox.addItem(comp);
+        }
+
         this.typeComboBox.setSelectedItem(comp);
     }
 
-    /**
-     * Returns null when the placeholder or a classifier that is not a UComponent is selected.
+    private boolean isTypeListed(UComponent comp) {
+        for (int i = 0; i < this.typeComboBox.getItemCount(); i++) {
+            if (comp.equals(this.typeComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the placeholder or nothing at all is selected.
      */
     public UClassifier getSelectedClassifier() {
         Object item = this.typeComboBox.getSelectedItem();
@@ -217,14 +277,14 @@
     }
 
     /**
-     * Does nothing extra until initComponents has created the buttons. When the instance has
-     * classifiers, New is disabled and Property is enabled. When it has none, only Property is
-     * disabled, and New keeps its current state.
+     * Does nothing extra until initComponents has created the buttons. When a component is
+     * selected, New is disabled and Property is enabled. When none is, only Property is disabled,
+     * and New keeps its current state.
      */
     public void updateEnabledState() {
         super.updateEnabledState();
         if (this.propertyButton != null) {
-            if (!((UComponentInstance)this.modelElement).getAllClassifiers().isEmpty()) {
+            if (this.getSelectedClassifier() != null) {
                 this.newButton.setEnabled(false);
                 this.propertyButton.setEnabled(true);
             } else {
@@ -235,21 +295,13 @@
     }
 
     /**
-     * An instance with classifiers has its first classifier selected, so only Property is usable.
-     * An instance with none shows the placeholder, and only New is usable.
+     * With a component selected only Property is usable, since it opens that component. With the
+     * placeholder selected only New is usable. The selection itself is never changed here.
      */
     private void updateButtonState() {
-        List classifiers = ((UComponentInstance)this.modelElement).getAllClassifiers();
-        if (!classifiers.isEmpty()) {
-            this.typeComboBox.setSelectedItem(classifiers.get(0));
-            this.newButton.setEnabled(false);
-            this.propertyButton.setEnabled(true);
-        } else {
-            this.typeComboBox.setSelectedItem("<<Unspecified>>");
-            this.newButton.setEnabled(true);
-            this.propertyButton.setEnabled(false);
-        }
-
+        boolean componentSelected = this.getSelectedClassifier() != null;
+        this.newButton.setEnabled(!componentSelected);
+        this.propertyButton.setEnabled(componentSelected);
     }
 
     /**
